The C40 encoder accepts any character, but its upper shift only reaches characters up to 255. Anything higher is silently turned into a chain of shifts that decodes to the wrong text. Such input should be rejected clearly, and callers need a way to check a character beforehand.

Today `encodeChar` handles everything above '\u007f' in one final branch. It appends shift 2 and the upper-shift value, then calls itself again on `c - 128`. For characters from 128 to 255 the recursive call lands in the ASCII branches, so the result is correct. 'é' (U+00E9, 233), for example, gives 1, 30, then 105 ('i') as 2, 9, which is four values. Nothing stops larger characters, though. U+0100 (256) gives 1, 30, then recurses on 128, which again gives 1, 30, then on 0, which gives 0, 0. That is six values for a sequence that no reader maps back to U+0100, so the symbol carries wrong data and nobody is told.

I want two things. A public `canEncode(char)` should tell a caller, such as mode selection or input validation, whether a character can be written by this encoder at all. The final branch of `encodeChar` should refuse anything `canEncode` rejects by throwing an IllegalArgumentException that names the code point. I check at the one place where the upper shift is applied, not up front in `encode`. That way the rule lives next to the code that depends on it, and any other caller of `encodeChar` (the backtracking path also calls it) gets the same protection. Replacing the character with a placeholder would hide the problem, so throwing is better.

With the guard in place, the recursion can no longer chain. After the check, `c - 128` is at most 127, so the recursive call always ends in an ASCII branch. Characters up to 255 produce exactly what they produce now. U+00FF still gives 1, 30, then 127 as 2, 31. U+0100 now throws instead of returning 6. The doc comment on `encodeChar` has to mention the new exception. The subclass overrides `encodeChar` with its own copy of the same recursion, so it probably needs the same guard, which still has to be checked.

A test should cover both boundaries. 'ÿ' (255) should encode to 1, 30, 2, 31, while U+0100 throws, and `canEncode` should return true for 255 and false for 256. Plain ASCII text should encode exactly as before.

@@ -115,7 +115,18 @@
         state.state = EncodeState.MIN_STATE;
     }
 
-    /** Appends the C40 values of c to sb and returns how many were appended. */
+    /**
+     * Whether c can be written by this encoder: C40 reaches characters above 127 only through the
+     * upper shift, which covers one more set of 128, so anything above 255 is out of reach.
+     */
+    public boolean canEncode(char c) {
+        return c <= '\u00ff';
+    }
+
+    /**
+     * Appends the C40 values of c to sb and returns how many were appended. Throws
+     * IllegalArgumentException for a character that canEncode rejects.
+     */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append('\u0003');
@@ -154,6 +165,9 @@
             sb.append((char) (c - '`'));
             return 2;
         }
+        if (!canEncode(c)) {
+            throw new IllegalArgumentException("Character cannot be encoded in C40: U+" + Integer.toHexString(c));
+        }
         // Shift 2, upper shift, then the character less 128.
         sb.append("\u0001\u001e");
         return 2 + encodeChar((char) (c - 128), sb);
